Updating a layout node's measure policy always runs a full `equals` against the current policy first. That happens even when the caller passes back the very same instance, or a policy that would be accepted on its kind bits alone. This update runs whenever the layout modifier is refreshed, so the comparison is wasted work. The accept/refuse outcome should stay exactly as it is.

`setMeasurePolicy` accepts a policy when `measurePolicy.equals(this.measurePolicy)` holds or when the policy's `info.kindSet` has bit 0x200 clear. Otherwise it calls `Diagnostics.reportUnsupported()` and leaves the field alone. Because of the `||` ordering, `equals` always runs first. Measure policies are probably value-like objects whose `equals` compares their captured state, so this is the costly half of the condition. It also decides nothing in the common cases. If the bit is clear, the policy is stored regardless of what `equals` says. If the caller passes the instance already held, storing it changes nothing.

I want the cheap decisions made before the expensive one. First, an identity check returns at once when the incoming policy is the stored one. Second, the bit test on `kindSet` accepts any policy without 0x200 and returns. Only a policy that has the bit set still needs `equals`, because for it equality is what separates acceptance from `reportUnsupported`. I keep the early returns as separate `if` blocks rather than folding everything into one longer boolean. That keeps each accept path obvious and matches the plain style of the rest of the class. I could also make the constructor share a helper for the bit test. That saves nothing at run time, so I leave the constructor alone.

Some examples. Passing the stored policy `p` back, with its bit clear, currently costs `p.equals(p)`, then a store of the same reference. Afterwards it costs one reference comparison and a return. A different policy `q` with the bit clear currently runs `q.equals(p)`, gets false, falls through to the bit test and is stored. Now the bit test stores it without calling `equals`. A policy `r` with the bit set and not equal to `p` behaves the same either way: `equals` returns false and `reportUnsupported` is called with the field unchanged.

Edge cases come down to policies whose `equals` is unusual. If `equals` has side effects or throws, those effects no longer happen for same-instance or bit-clear policies. A policy that reports itself unequal to itself while having the bit set would previously be refused when passed back. Now it returns quietly. I consider that a defect in such a policy, not a contract. A null argument still fails with a `NullPointerException`. The constructor dereferences the policy, so the stored field is non-null, the identity check fails, and the cast-and-field access on null throws. The comment above the condition describes the old evaluation order, so it needs rewriting to state the new order and the unchanged outcome.

A test should pin down four things. The same instance leaves the field untouched. A bit-clear policy is stored without its `equals` being invoked, which a counting `equals` can check. A bit-set equal policy is stored. A bit-set unequal policy triggers `reportUnsupported` and keeps the previous policy.

@@ -139,9 +139,18 @@
     }
 
     public final void setMeasurePolicy(MeasurePolicy measurePolicy) {
-        // An equal policy, or one without bit 0x200, is accepted. Otherwise reportUnsupported is
-        // called and the field keeps its old policy.
-        if (measurePolicy.equals(this.measurePolicy) || (((Node) measurePolicy).info.kindSet & 0x200) == 0) {
+        // The same instance is already in place, so nothing is compared or stored. A policy
+        // without bit 0x200 is accepted before equals runs, since the bit test is far cheaper
+        // than a structural comparison. Only a policy with the bit set is compared: an equal one
+        // is accepted, otherwise reportUnsupported is called and the field keeps its old policy.
+        if (measurePolicy == this.measurePolicy) {
+            return;
+        }
+        if ((((Node) measurePolicy).info.kindSet & 0x200) == 0) {
+            this.measurePolicy = measurePolicy;
+            return;
+        }
+        if (measurePolicy.equals(this.measurePolicy)) {
             this.measurePolicy = measurePolicy;
         } else {
             Diagnostics.reportUnsupported();
